The created-parties and joined-parties lists both answer to one listener held by the object. Their callbacks carry only an offset on success, and a code and message on failure. A screen that loads both lists through one `PartyData` cannot tell which list a result belongs to, and swapping the listener between calls sends earlier answers to the wrong place. Let a caller hand over a listener for a single created or joined request, as the other party requests already allow. Screens that set the shared listener once and pass only an offset must behave exactly as now.

Both "my party" requests end in the same place. Whether the created list or the joined list comes back, the callback checks `mIMyPartyRequestListener` and calls `onSuccess(offset, result)` or `onFailure(code, message)` on it. Nothing in those arguments says which list is being answered. The failure side is worse off, since it does not even carry the offset. The header comment admits as much, and it also says that join, leave, members and config take their listener as an argument, so these two requests are the odd ones out.

A concrete case shows the trouble. Suppose one object asks for the created list at offset 0 and then for the joined list at offset 0. The shared listener receives `onSuccess(0, result)` twice, in whatever order the responses land, and both results are lists of `SearchUserEntity`. Setting a different listener before each call does not help either, because the field is read when the response arrives: if the second listener is set while the first request is still in flight, it gets both answers. The only safe way today is one `PartyData` per list, which a caller has to work out alone.

I want each of the two methods to have a form that takes an `IMyPartyRequestListener` next to the offset, and to report to that listener only. In the example, the created request then answers its own listener with `onSuccess(0, result)` and the joined request answers the other, whatever the order. A failure with some code goes to the listener of the request that failed, which settles the question the present callback leaves open. The interface itself needs no new method and no new parameter.

I considered adding a list marker to the callbacks instead. Changing the signatures of `IMyPartyRequestListener` would break its implementers, and `MyJoinPartyFragment` implements it anonymously today. A parallel interface with a marker would avoid that, but every receiver would then have to branch on the marker, and a listener shared between two screens would still be a single slot. Passing the listener with the call is what the rest of this class already does, so it is the smaller idea to learn.

The offset-only methods have to stay as they are for callers, and the subtle part is when the field is read. If they simply passed the current value of `mIMyPartyRequestListener` to the new form, that value would be fixed at the moment of the call. The comment on the field promises something else: replacing it while requests are in flight redirects their results, and clearing it drops them. A screen that sets its listener after asking for the first page, or clears it on the way out, would notice the difference.

So I keep a small relay, `mSharedMyPartyListener`, which holds no listener of its own and looks at the field each time a response comes in. The offset-only methods hand that relay to the new form. For example, after a call with offset 20, setting a new listener before the response still delivers `onSuccess(20, result)` to the new one, and setting null still means nobody is called. The request code then exists once per list, with no separate branch for the shared case.

A null listener in the new form means the answer is dropped, because the callbacks test it before use just as they test the field now. I do not let null fall back to the shared listener: a caller who passes null would otherwise wake up a receiver that never asked for that page. The doc comment says that the shared listener is not told, so the rule is plain. The header comment also has to change, since it would otherwise still claim that both lists always report to the field.

A test should pin down two things. With separate listeners given to a created and a joined request at the same offset, each should hear only its own success or failure, and a listener set on the object should hear nothing. With the offset-only form, replacing the shared listener between the call and the response should send the result to the replacement, and clearing it should silence it. Both need a way to hold back the response, probably a stub under `OwnRequest`; what is available for that still has to be checked.

@@ -3,10 +3,10 @@
  * parties the user created or joined, and fetching the party creation config. Each method builds
  * an OwnRequest against one of four path constants, turns the JSON body into a result in
  * onParseData, and passes that result on from the success or failure callback. Join, leave,
- * members and config take their listener as an argument. Both "my party" lists instead report to
- * the single field mIMyPartyRequestListener, which must be set through setMyPartyRequestListener
- * before responses arrive. Their callbacks carry back only the offset, with nothing marking which
- * list they answer.
+ * members and config take their listener as an argument. Both "my party" lists can take one too;
+ * called with an offset alone, they report to the single field mIMyPartyRequestListener, which
+ * must be set through setMyPartyRequestListener before responses arrive. Their callbacks have
+ * nothing marking which list they answer, so a caller loading both should pass a listener to each.
  */
 package com.pelnoren.chunk.model.party;
 
@@ -182,18 +182,26 @@
      * shared listener with the results, so the receiver can tell which page arrived.
      */
     public void onRequestMyCreateParty(int offset) {
+        onRequestMyCreateParty(offset, mSharedMyPartyListener);
+    }
+
+    /**
+     * Lists parties the user created and reports to the given listener only; the shared listener
+     * is not told, even when the given one is null.
+     */
+    public void onRequestMyCreateParty(int offset, IMyPartyRequestListener listener) {
         new OwnRequest.OwnRequestBuilder(mContext,
                 new OwnRequest.OwnRequestCallback<ArrayList<SearchUserEntity>>() {
 
                     @Override
                     protected void onRequestSuccess(ArrayList<SearchUserEntity> result) {
-                        if(mIMyPartyRequestListener!=null) mIMyPartyRequestListener.onSuccess(offset, result);
+                        if(listener != null) listener.onSuccess(offset, result);
 
                     }
 
                     @Override
                     protected void onRequestFailed(int code,String message) {
-                        if(mIMyPartyRequestListener!=null) mIMyPartyRequestListener.onFailure(code, message);
+                        if(listener != null) listener.onFailure(code, message);
 
                     }
 
@@ -215,18 +223,26 @@
      * listener, with no sign of which list they belong to.
      */
     public void onRequestMyJoinParty(int offset) {
+        onRequestMyJoinParty(offset, mSharedMyPartyListener);
+    }
+
+    /**
+     * Lists parties the user joined and reports to the given listener only; the shared listener
+     * is not told, even when the given one is null.
+     */
+    public void onRequestMyJoinParty(int offset, IMyPartyRequestListener listener) {
         new OwnRequest.OwnRequestBuilder(mContext,
                 new OwnRequest.OwnRequestCallback<ArrayList<SearchUserEntity>>() {
 
                     @Override
                     protected void onRequestSuccess(ArrayList<SearchUserEntity> result) {
-                        if(mIMyPartyRequestListener != null) mIMyPartyRequestListener.onSuccess(offset, result);
+                        if(listener != null) listener.onSuccess(offset, result);
 
                     }
 
                     @Override
                     protected void onRequestFailed(int code, String message) {
-                        if(mIMyPartyRequestListener!=null) mIMyPartyRequestListener.onFailure(code, message);
+                        if(listener != null) listener.onFailure(code, message);
 
                     }
 
@@ -269,6 +285,22 @@
     private IMyPartyRequestListener mIMyPartyRequestListener;
 
     /**
+     * Passed on by the offset-only "my party" requests. It looks up mIMyPartyRequestListener for
+     * each response instead of fixing the listener when the request is made.
+     */
+    private final IMyPartyRequestListener mSharedMyPartyListener = new IMyPartyRequestListener() {
+        @Override
+        public void onSuccess(int offset, ArrayList<SearchUserEntity> result) {
+            if(mIMyPartyRequestListener != null) mIMyPartyRequestListener.onSuccess(offset, result);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if(mIMyPartyRequestListener != null) mIMyPartyRequestListener.onFailure(code, message);
+        }
+    };
+
+    /**
      * Fetches the URL used to create a party, with the default loading mode. The two party-limit
      * codes are also given to filterErrorCode. On failure each response reaches exactly one of
      * onPartyLimit or onFail, and only when a listener was passed.
